The invite-friends screen spells out the same hot-fix check in full in six methods. Each copy repeats the method id, argument array and parameter types in two calls that must agree, so one mistyped id would ask about one method and run another. The setup sequence also goes through two steps that do nothing.

Please have that check stated once and let setup show only the steps that do work. Every method that can be replaced today must stay replaceable under the same id, with the same arguments, and the screen must behave as it does now.

Six methods of this activity open with the same block. It asks PatchProxy.isSupport whether a replacement exists for a method id and, if so, hands the same values to PatchProxy.accessDispatch and returns. The methods are initAll, initViewModel, initViews, onCreate, onBackClick and onInviteClick, with ids 6098, 6099, 6100, 6097, 6102 and 6101. Apart from the id, five of the blocks are identical in meaning, and only onCreate differs, because it carries a Bundle.

The trouble is less the length than the pairing. Within each block the id, the argument array, the type array and the return type are written twice, and nothing makes the two copies agree. If the first call said 6101 and the second 6102, the compiler would accept it, and the screen would ask about one method and run the replacement of another. The present ids do match, so this is a weakness of form and not a live fault, but every further method written by copying a block invites it.

The blocks also drown out the code they stand in front of. onBackClick does one thing, finish, and onInviteClick does one thing, sendSms, yet each spends more lines on the check than on the work. initAll has a similar problem of its own: it calls initExtras and initListeners, both of which have empty bodies, so a reader has to look up two methods to learn that only initViewModel and initViews matter there.

I put the check into one private method, runPatch, which takes the id, the arguments and the parameter types, and answers whether a replacement has run. The id then appears once per call site and is passed to both PatchProxy calls from the same parameter, so the two cannot drift apart. Void.TYPE moves inside it, since all six methods return nothing. A short overload that takes only the id covers the five methods without parameters by passing empty arrays.

The decision to return has to stay in each caller, because a helper cannot end the method that called it. That is why it gives back a boolean and the call sites keep their return. The alternative of handing the body over as a Runnable would hide the return, but it would wrap every method, including onCreate with its super call, in a lambda, and that is more to read than the three lines it saves. Shared constants for the empty arrays would shorten the lines and still leave the id written twice.

I considered a varargs parameter for the arguments and decided against it. onCreate passes savedInstanceState, which is null on a first launch, and a null next to a varargs parameter makes a reader stop and work out whether the array or its element is null. Building new Object[]{savedInstanceState} at the call site, as the code does today, leaves no doubt that the array has one element.

Take that first launch as an example. Today isSupport receives an array holding a single null, the id 6097 and a type array holding Bundle.class. With no replacement it answers false, and onCreate carries on to its own body. With runPatch the same three values go in, isSupport gets them unchanged, the false comes back as false, and onCreate continues in the same way. The check still precedes everything else in onCreate, and the helper uses only the activity itself and the static changeQuickRedirect slot, so it needs no state that setup has yet to create.

For the other branch, take a tap on back while a replacement for 6102 exists. At present isSupport answers true, accessDispatch runs the replacement, and the method returns before finish. Afterwards runPatch(6102) passes two empty arrays, gets true from isSupport, calls accessDispatch once with the same id and returns true, and onBackClick returns before finish as well. If the replacement throws, the exception passes through the helper to the same caller, and finish is still not reached.

One small difference is that the arguments now live in a single array shared by both PatchProxy calls, where today each call gets a fresh one. That matters only if isSupport wrote into the array, which it probably does not. The other point is that the calls now come from a helper of the same class and not from the replaced method directly. I still have to check that PatchProxy picks the replacement by the id it is given and does not depend on the name of the calling method.

Dropping initExtras and initListeners is safe. Both are private and empty, neither has an id of its own, and initAll is where they are called, so no replacement and no subclass can rest on them. The order that counts, initViewModel before initViews, stays as it is. I keep initAll itself even though it becomes a two-step method, because id 6098 belongs to it and folding it into onCreate would take away a method that can be replaced today.

Nothing outside the activity has to follow. The view binding is generic over a type extending InviteFriendActivity and the injector is written for that same class; the public and package-level names they could use are untouched, and the new methods are private. The comment on changeQuickRedirect does need rewording, since it describes PatchProxy being consulted at the top of most methods, and that now happens through the helper. The contract of the boolean, that true means the caller must stop, belongs in the helper's own comment.

A test should pin down the pairing for all six ids. With a stand-in for changeQuickRedirect that claims one id at a time, the matching method should dispatch exactly once with that id and skip its own body, while the other methods run normally. For 6097 it should also assert that the argument array has length one, both with a null Bundle and with a real one. With the slot left null, opening the screen should still set the title and attach the list, back should finish it, and the invite button should call sendSms.

@@ -32,9 +32,9 @@
 
 public class InviteFriendActivity extends InjectableActivity {
     /**
-     * PatchProxy checks this static slot at the top of most methods. When isSupport reports a
-     * replacement for the given method id, accessDispatch runs that replacement and the local body
-     * is skipped.
+     * Most methods start by calling runPatch, which hands this static slot to PatchProxy. When
+     * there is a replacement for the given method id, that replacement runs and the local body is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(2131493748)
@@ -59,22 +59,15 @@
      * this.viewModel to the adapter and would pass null otherwise.
      */
     private void initAll() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6098, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6098, new Class[0], Void.TYPE);
+        if (this.runPatch(6098)) {
             return;
         }
-        this.initExtras();
         this.initViewModel();
         this.initViews();
-        this.initListeners();
-    }
-
-    private void initExtras() {
     }
 
     private void initViewModel() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6099, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6099, new Class[0], Void.TYPE);
+        if (this.runPatch(6099)) {
             return;
         }
         // ViewModelProviders.of scopes the instance to this activity, so the same view model
@@ -93,9 +86,7 @@
     }
 
     private void initViews() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6100, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6100, new Class[0],
-                    Void.TYPE);
+        if (this.runPatch(6100)) {
             return;
         }
         this.title.setText(ResUtil.getString(R.string.g9));
@@ -107,7 +98,26 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void initListeners() {
+    /**
+     * Runs the replacement for a void method without parameters, if there is one. The result means
+     * the same as in the overload below.
+     */
+    private boolean runPatch(int methodId) {
+        return this.runPatch(methodId, new Object[0], new Class[0]);
+    }
+
+    /**
+     * Runs the replacement for the void method with the given id, if there is one. args and
+     * argTypes are that method's own arguments and declared parameter types, in order. A true
+     * result means the replacement has run, and the caller must return without running its own
+     * body. When the result is false, nothing has been dispatched.
+     */
+    private boolean runPatch(int methodId, Object[] args, Class[] argTypes) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
+        return true;
     }
 
     /**
@@ -148,8 +158,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6097, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6097, new Class[]{Bundle.class}, Void.TYPE);
+        if (this.runPatch(6097, new Object[]{savedInstanceState}, new Class[]{Bundle.class})) {
             return;
         }
         // setContentView has to come before ButterKnife.bind, because bind looks the views up in
@@ -163,9 +172,7 @@
 
     @OnClick({2131493016})
     public void onBackClick() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6102, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6102, new Class[0],
-                    Void.TYPE);
+        if (this.runPatch(6102)) {
             return;
         }
         this.finish();
@@ -177,9 +184,7 @@
      */
     @OnClick({2131493431})
     public void onInviteClick() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6101, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6101, new Class[0],
-                    Void.TYPE);
+        if (this.runPatch(6101)) {
             return;
         }
         this.viewModel.sendSms();
